When the same warning is raised several times, the message manager keeps its text once and drops every further occurrence without trace. The printed block then looks the same whether a problem came up once or hundreds of times, which hides how serious it is. Warnings that were raised repeatedly should be printed on their single line with the total number of times, for example "a (2x)", and callers should be able to ask for that number for a given text. Warnings raised once must print as they do today, and the warnings collection itself must keep holding the plain texts.

Today addWarning creates a LinkedHashSet when no collection is there yet and then calls warnings.add(v), ignoring the return value. The comment beside it says what follows: adding "a", "b", "a" leaves a, b. That is the right behaviour for a readable block, but the boolean that add returns is the only sign that a text came up again, and it is thrown away. When printWarnings later walks the collection, nothing is left to tell it that "a" occurred twice.

The simplest counter would increase on every call, but that goes wrong as soon as setWarnings has installed another kind of collection. A list accepts duplicates, so "a" raised twice already yields two printed lines, and marking each of them with a total would count double. I therefore let the collection decide. Only when add returns false has an occurrence been swallowed, and only then do I record a repeat. With a list the repeat map stays empty and the output stays as it is.

I also consider putting the count into the stored text, or replacing the collection by a map from text to number. Both would change what getWarnings hands out and what setWarnings accepts, and other code may rely on these being a Collection of plain strings. The class is a base for the calculator and IO process message managers, so a separate private map beside the collection is the safer choice. It has to be an initialised final field, because the Lombok all-args constructor skips such fields and so keeps its single parameter. A plain non-final field would add a second parameter and break whoever calls that constructor.

Taking "a", "b", "a" on a fresh manager, the present lines print "    a" and "    b" inside the frame. With the new lines the first two calls get true from add and record nothing, the third gets false, and the map holds 1 for "a". Printing then gives "    a (2x)" and "    b", since the total is the repeats plus the one kept copy. Asking getWarningOccurrences gives 2 for "a", 1 for "b" and 0 for a text that was never raised.

The counts must not outlive the warnings they belong to. clearWarnings empties the map together with dropping the collection, and setWarnings empties it too, because counts gathered against the old collection say nothing about the new one. A caller who passes the current collection back in also loses the counts, which I accept as the plain meaning of installing a collection. There is one more route: getWarnings returns the live collection, so a caller can remove a text directly. If that text is raised again, add returns true, and I remove any old entry at that point so that it starts at one.

For the query I combine Collections.frequency over the collection with the recorded repeats, and return 0 when the text is not in the collection at all. That gives the true total for a list as well as for a set, and it ignores a left-over entry for a text that was removed from outside. A null text keeps working as before, since HashMap allows a null key and the concatenation in the print loop still yields "null". A sorted set with its own idea of equality, say one that ignores case, could reject "a" because of "A"; the repeat would then sit under "a" and not appear on the line for "A". I leave that rare case alone.

One point still has to be checked: if the constructor of AbstractManager reached clearWarnings, the map would not be initialised yet and the call would fail. That is probably not the case, but it deserves a look before this goes in.

Tests should pin the printed lines for "a", "b", "a", including that "b" carries no suffix. They should cover an installed ArrayList printing "a" twice without a total while the query returns 2. They should also show that after clearWarnings or setWarnings a single new "a" prints plainly, and that the collection still contains just the bare texts.

@@ -8,7 +8,10 @@
 package de.normebex.jmes.core.core.Classes;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -20,6 +23,12 @@
         extends AbstractManager<T> {
     // ==================================================================================================================
     private Collection<String> warnings;
+
+    /**
+     * How often each text was raised again after the collection had turned it away as a duplicate.
+     * Initialised and final, so that Lombok's all-args constructor does not ask for it.
+     */
+    private final Map<String, Integer> warningRepeats = new HashMap<>();
 
     /**
      * Lombok's all-args constructor skips these initialised final fields, so it takes only the
@@ -37,6 +46,7 @@
     // ------------------------------------------------------------------------------------------------------------------
     public void setWarnings(Collection<String> v) {
         this.warnings = v;
+        warningRepeats.clear();
     }
 
     public void addWarning(String v) {
@@ -45,7 +55,12 @@
             // leaves a, b.
             warnings = new LinkedHashSet<>();
         }
-        warnings.add(v);
+        if (warnings.add(v)) {
+            // Newly stored: a count left from an earlier, since removed entry no longer applies.
+            warningRepeats.remove(v);
+        } else {
+            warningRepeats.merge(v, 1, Integer::sum);
+        }
     }
 
     public boolean hasWarnings() {
@@ -56,13 +71,32 @@
         return warnings;
     }
 
+    /**
+     * Tells how often the given text was raised, counting the repeats that a set does not store:
+     * after adding "a", "b", "a" this is 2 for a, 1 for b and 0 for any other text.
+     */
+    public int getWarningOccurrences(String v) {
+        if (warnings == null) {
+            return 0;
+        }
+        int kept = Collections.frequency(warnings, v);
+        return kept == 0 ? 0 : kept + warningRepeats.getOrDefault(v, 0);
+    }
+
     public void clearWarnings() {
         warnings = null;
+        warningRepeats.clear();
+    }
+
+    private String withRepeatCount(String warning) {
+        int repeats = warningRepeats.getOrDefault(warning, 0);
+        return repeats == 0 ? warning : warning + " (" + (repeats + 1) + "x)";
     }
 
     /**
      * With warnings a and b, this prints the delimiter, Warnings:, the delimiter, each warning
      * indented by four spaces, then the delimiter; with no warnings only the frame appears.
+     * A warning whose repeats were not stored is followed by its total, as in a (2x).
      */
     public void printWarnings() {
         System.out.println(delimiter);
@@ -70,7 +104,7 @@
         System.out.println(delimiter);
         if (getWarnings() != null) {
             for (String warning : getWarnings()) {
-                System.out.println(indent + warning);
+                System.out.println(indent + withRepeatCount(warning));
             }
         }
         System.out.println(delimiter);
